The bookmarks and history list spells out its row keys as raw strings in two places. The URL key is typed once for building the list and again for the tap handler, and the title key sits inline too. On top of that, the view-model observer does all the row-to-line mapping inside one long lambda. That makes the screen harder to read, and it is easy for the two URL lookups to drift apart. I want the keys defined once and the row mapping readable on its own. Tapping, long-pressing and the displayed text must behave exactly as they do now.

Today `onViewCreated` picks the bookmarks or history view model and observes its `rows`. Everything the list does with a new list happens inside the observer lambda. The lambda stores the list in `rows`, walks every `Bundle`, reads the URL under "com.mom.firedown.keys.share.url" and the title under "com.mom.firedown.item.title", falls back to the URL when the title is empty, and builds a `SimpleAdapter` over `simple_list_item_2`. Further down, `onListItemClick` reads the same URL key again from `rows.get(position)` and parses it into a `Uri` for the result intent. So the URL key literal appears twice, and the second copy has nothing tying it to the first.

The cause is simply that the logic grew in place. Nothing is broken. But if the key ever changes and only one copy is updated, the list would show one thing and taps would fail parsing a null URL. The lambda also mixes three concerns: remembering the list for click positions, mapping a row to its two lines, and installing the adapter. That makes `onViewCreated` longer than the screen's setup really is.

My plan is to declare the two keys as private constants at the top of the class and move the observer body into a private `showRows(List<Bundle>)` method. The observer becomes a method reference. The per-row mapping goes into a static `toItem(Bundle)`, which returns the two-entry map, and the tap handler gets a small `urlAt(int)` that parses the URL at a position. The keys stay private because nothing outside relies on them. The public `bookmarks` and `rows` fields keep their names and types, since other code reads `rows` directly to collect URLs and reaches the list through `getListView()`. Both must keep working unchanged.

The code suggests another route: collapse the three `bookmarks ? … : …` ternaries into one place. I am leaving those alone. Each picks a different kind of thing: a view model's live data, a string resource and a dialog fragment. Folding them together would need a new type or a table that is heavier than the three one-line choices it replaces. The duplicated key and the overloaded lambda are the real weaknesses here.

The method reference has to accept whatever the live data emits. The current lambda assigns its argument to the `List<Bundle>` field and iterates it as `Bundle`, so the emitted type is probably `List<Bundle>` or a subtype. A parameter of type `List<Bundle>` accepts either. `showRows` still assigns `rows` before building the adapter, so click and long-press positions still index the same list the adapter shows. The long-press listener keeps calling `rows.get(position)` and passing the bundle unchanged to the options screen. It already reads the whole bundle rather than a key, so it needs nothing new.

In `toItem` I read the URL once into a local and use it both for the "url" entry and as the title fallback. The current code falls back with `item.get("url")`, which gives the same value. `TextUtils.isEmpty` still covers both a missing title (null) and an empty one. The explanatory comment about untitled pages moves with the logic into the method's doc comment, so it stays accurate.

Take a row whose URL key holds "page-one" and which has no title entry. Under the present lines, `getString` returns null for the title, `isEmpty(null)` is true, and the item gets url "page-one" and title "page-one". Under the new lines, `toItem` reads url "page-one" and title null, takes the same branch, and yields the same map. A second row with title "Docs" and URL "page-two" gives title "Docs" and url "page-two" both before and after. Tapping position 0 under either version parses "page-one" into the result intent and finishes the activity.

Nothing outside the file needs to change. A test should load a few bookmarks or history rows, including one with an empty title, and pin down three things: that the list's first and second lines match title-or-URL and URL, that `rows` still yields the stored URLs, and that a tap sets an `ACTION_VIEW` result carrying that row's URL.

@@ -39,6 +39,12 @@
 
 public class WebListFragment extends ListFragment implements MenuProvider {
     /**
+     * Bundle keys under which each row carries its URL and page title.
+     */
+    private static final String KEY_URL = "com.mom.firedown.keys.share.url";
+    private static final String KEY_TITLE = "com.mom.firedown.item.title";
+
+    /**
      * Set in onViewCreated before the menu provider is added, so the menu methods pick the
      * matching label and dialog.
      */
@@ -56,21 +62,7 @@
         // Scoped to this fragment, so the rows last only as long as this list screen.
         ViewModelProvider provider = new ViewModelProvider(this);
         (bookmarks ? provider.get(BookmarksViewModel.class).rows : provider.get(HistoryViewModel.class).rows)
-                .observe(getViewLifecycleOwner(), list -> {
-                    rows = list;
-                    List<Map<String, String>> items = new ArrayList<>();
-                    for (Bundle row : list) {
-                        Map<String, String> item = new HashMap<>();
-                        item.put("url", row.getString("com.mom.firedown.keys.share.url"));
-                        String title = row.getString("com.mom.firedown.item.title");
-                        // An empty or missing title falls back to the URL, so an untitled page
-                        // shows its address on both lines.
-                        item.put("title", TextUtils.isEmpty(title) ? item.get("url") : title);
-                        items.add(item);
-                    }
-                    setListAdapter(new SimpleAdapter(requireContext(), items, android.R.layout.simple_list_item_2,
-                            new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                });
+                .observe(getViewLifecycleOwner(), this::showRows);
         getListView().setOnItemLongClickListener((parent, item, position, id) -> {
             // The row's bundle is passed unchanged as the destination's arguments.
             NavigationUtils.navigate(NavHostFragment.findNavController(this), R.id.web_options_fragment, rows.get(position));
@@ -82,9 +74,8 @@
 
     @Override
     public void onListItemClick(ListView list, View item, int position, long id) {
-        Uri url = Uri.parse(rows.get(position).getString("com.mom.firedown.keys.share.url"));
         // The caller receives the row's URL as a view intent in the result.
-        requireActivity().setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, url));
+        requireActivity().setResult(Activity.RESULT_OK, new Intent(Intent.ACTION_VIEW, urlAt(position)));
         requireActivity().finish();
     }
 
@@ -101,4 +92,33 @@
                 .show(getChildFragmentManager(), null);
         return true;
     }
+
+    /**
+     * Keeps the latest list from the view model for click positions and shows it.
+     */
+    private void showRows(List<Bundle> list) {
+        rows = list;
+        List<Map<String, String>> items = new ArrayList<>();
+        for (Bundle row : list)
+            items.add(toItem(row));
+        setListAdapter(new SimpleAdapter(requireContext(), items, android.R.layout.simple_list_item_2,
+                new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    /**
+     * Maps one row to its two lines. An empty or missing title falls back to the URL, so an
+     * untitled page shows its address on both lines.
+     */
+    private static Map<String, String> toItem(Bundle row) {
+        Map<String, String> item = new HashMap<>();
+        String url = row.getString(KEY_URL);
+        String title = row.getString(KEY_TITLE);
+        item.put("url", url);
+        item.put("title", TextUtils.isEmpty(title) ? url : title);
+        return item;
+    }
+
+    private Uri urlAt(int position) {
+        return Uri.parse(rows.get(position).getString(KEY_URL));
+    }
 }
